The divider line this item decoration draws can't be styled. It is always 2 pixels thick and always the light gray colour, so a screen with a darker background or a heavier visual style has to live with a faint hairline or write its own decoration. Screens that turn drawing on should be able to choose the line colour, either as a colour value or a colour resource, and its thickness in pixels. Lists that don't change anything must look exactly as they do today: same gap, same position, same colour and thickness.

Today the decoration builds its line drawable once, in createDivider, from R.color.gray_light_eeeeee. In drawDividers it places that drawable with a top edge at child.getBottom() + dividerHeight / 2 and a bottom edge at top + 2. Both the colour and the "+ 2" are fixed. The only knobs a caller has are the margins, fullWidth and includeLast, and none of them touch how the line itself looks. That is the gap: the class draws a line, but the line's two visual properties can't be set.

Some screens use the two-argument constructor, like the enquiry list that passes false, and others use fullWidth or setMargins to shape the line. Colour and thickness are the natural next settings. The drawable is already a ColorDrawable, which has setColor, so a colour setter can recolour the existing instance in place. There is no need to rebuild it. I'll narrow the field's declared type from Drawable to ColorDrawable so setColor can be called without a cast. createDivider already returns ColorDrawable, so the assignments in both constructors keep compiling unchanged. After this, nothing else in the file uses the plain Drawable import, so I drop it.

I'll offer colour in two forms. The first is a resolved ARGB int, for callers that compute or already hold a colour. The second is a colour resource id, resolved the same way createDivider resolves its default, through ZiApp.getInstance().getResources().getColor. Most callers in this program pass resource ids and dimensions, so the resource form saves each one a lookup. It simply delegates to the int form, so there is one place that actually changes the drawable.

Thickness becomes a field, lineThickness, that starts at a named default of 2. drawDividers then computes bottom as top + lineThickness. The default keeps every existing list pixel-identical. I'm deliberately not re-centring the line around the middle of the gap. That would mean subtracting lineThickness / 2 from top, and for the default thickness of 2 it would shift every existing line up by one pixel. The task requires lists that don't opt in to stay exactly as they are, so the top edge stays where it is and only the bottom edge moves with the thickness. The comment inside the loop currently says the line covers 10 to 12 pixels for a dividerHeight of 20. I'll reword it so it ties that range to the default thickness and says the top edge stays at the middle of the gap whatever the thickness.

I could also clamp the thickness so the line never runs past the bottom of the gap, into the next item. I don't think that's right here. With dividerHeight 20 the space below the top edge is 10 pixels, but with a tiny dividerHeight of 1 the top edge sits at child.getBottom() + 0. The current 2-pixel line already spills one pixel past the gap, and clamping would change that existing output. So I'll leave thickness unclamped above and document in the setter's comment that a line thicker than the remaining half of the gap overlaps the next item.

Negative values are the one case I'll normalise. A negative thickness would give a bottom above the top, and the drawable's bounds would be inverted, so the setter takes Math.max(0, thickness). Zero is then a meaningful value: no visible line. When lineThickness is 0, drawDividers returns before walking the children, since every rectangle would be empty anyway. This doesn't replace the existing switch: drawing still happens only when drawEnabled is true, and onDraw's check on that flag is untouched.

Two examples with dividerHeight 20 and a child whose bottom is at 100. Under the present lines the line spans y 110 to 112 in gray. Under the new lines, with no setter called, it is still 110 to 112 in the same gray, because lineThickness defaults to 2 and the colour comes from the same createDivider. After setDividerThickness(4) and setDividerColor with some darker ARGB value, the line spans 110 to 114 in that colour. The left and right edges still come from the margins, or from 0 and screenWidth when fullWidth is set. After setDividerThickness(-3) the stored thickness is 0 and nothing is drawn.

One subtlety is worth writing down. The new setters only affect drawing, and drawing is on only when the two-argument constructor was given true. A caller that uses the one-argument constructor and calls setDividerColor sees no change, exactly as calling setFullWidth on such an instance does today. I'll say so in the setter's comment instead of quietly enabling drawing. Quietly enabling it would change the behaviour of lists that only want gaps.

getItemOffsets doesn't change. The gap is still dividerHeight, and thickness does not widen it. Keeping offsets independent of the line's style means no list's layout shifts when someone restyles a divider. That fits the existing split, where dividerHeight is a constructor value and everything visual is a setter.

The header comment has to change too. It currently says the line is a 2-pixel line of R.color.gray_light_eeeeee, which would become an incomplete statement. I'll describe those as defaults and mention that colour and thickness can be set. The rest of it, about margins, fullWidth and drawing being on only with the two-argument constructor, stays accurate.

No caller needs to change. Every existing construction and setter call keeps its signature and result: the one-argument form in the comment adapter and several activities, the two-argument form with false in the enquiry fragment and search fragment, setFullWidth, setMargins, setIncludeLast and setShowLastDivider. The field type change is on a private field, so nothing outside the class can depend on it.

A test should pin down a few things. With default settings, the drawable's bounds after drawing a child must still be top = bottom of child + dividerHeight / 2 and bottom = top + 2, with the unchanged gray colour. After setDividerThickness(4), the bottom bound must be top + 4 and the top bound unchanged. After setDividerColor(x), the drawable's colour must equal x, and setDividerColorRes must produce the same colour as resolving the resource directly. A negative thickness must store as 0 and lead to no draw calls. An instance built with the one-argument constructor must still draw nothing, whatever colour or thickness has been set.

@@ -1,16 +1,16 @@
 /*
  * Adds a bottom gap of dividerHeight to each item of a vertical LinearLayoutManager list and can
- * draw a 2-pixel line of R.color.gray_light_eeeeee in the middle of each gap. The line is inset by
- * left and right margins, which default to R.dimen.activity_horizontal_margin, or spans from 0 to
- * the screen width when fullWidth is set. Drawing is on only when the two-argument constructor is
- * given true.
+ * draw a line starting in the middle of each gap. The line is 2 pixels thick and
+ * R.color.gray_light_eeeeee by default; setDividerThickness, setDividerColor and
+ * setDividerColorRes change that without changing the gap. The line is inset by left and right
+ * margins, which default to R.dimen.activity_horizontal_margin, or spans from 0 to the screen width
+ * when fullWidth is set. Drawing is on only when the two-argument constructor is given true.
  */
 package com.cydanix.watch.ui.decoration;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +21,10 @@
 
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
     int dividerHeight;
-    private final Drawable divider;
+    private static final int DEFAULT_LINE_THICKNESS = 2;
+
+    private final ColorDrawable divider;
+    private int lineThickness = DEFAULT_LINE_THICKNESS;
     int leftMargin;
     int rightMargin;
 
@@ -70,6 +73,29 @@
         setIncludeLast(showLastDivider);
     }
 
+    /**
+     * Sets the colour of the drawn line as a resolved colour value. Like the other drawing options
+     * it only shows when drawing was enabled through the two-argument constructor.
+     */
+    public void setDividerColor(int color) {
+        divider.setColor(color);
+    }
+
+    /** Same as setDividerColor, but takes a colour resource id. */
+    public void setDividerColorRes(int colorRes) {
+        setDividerColor(ZiApp.getInstance().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the thickness of the drawn line in pixels; the default is 2 and negative values count
+     * as 0, which draws nothing. The gap stays dividerHeight and the line still starts
+     * dividerHeight / 2 below the child, so a line thicker than the rest of the gap overlaps the
+     * next item.
+     */
+    public void setDividerThickness(int thickness) {
+        lineThickness = Math.max(0, thickness);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -103,15 +129,19 @@
     }
 
     private void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (lineThickness <= 0) {
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int left = child.getLeft() + leftMargin;
-            // Example: with dividerHeight 20 the line covers 10 to 12 pixels below the child,
-            // centred in the gap; every visible child gets one, the last one included.
+            // Example: with dividerHeight 20 and the default thickness of 2 the line covers 10 to
+            // 12 pixels below the child, centred in the gap; a thicker line keeps its top edge at
+            // the middle of the gap. Every visible child gets one, the last one included.
             int top = child.getBottom() + dividerHeight / 2;
             int right = child.getRight() - rightMargin;
-            int bottom = top + 2;
+            int bottom = top + lineThickness;
 
             if (fullWidth) {
                 right = screenWidth;
